On the donations list, a thank-you message that has been typed but not sent is lost as soon as its row is bound again. That happens when the row is recycled during scrolling, and also when any other donation is thanked, deleted or has its visibility changed, because every row is then redrawn. Keep the unsent text with its own donation for as long as the list is open, so it is back in the box when the row returns. Text must never appear under another donation, and it should be forgotten once that donation is thanked or deleted.

The item binder calls `empty()` on `thanksMessageEditText` at every bind. The comment there gives a sound reason: a recycled holder must not carry text typed for a different card. But the only copy of the unsent message is in that view, so clearing the box protects the next card by destroying the message of the previous one, and nothing can restore it later.

Scrolling is one way to trigger this, and the end of the result handler is another. It calls `notifyDataSetChanged()` after every kind of result, so a result for one donation rebinds all visible rows. Suppose I type "Thank you so much" for donation 41 and then the send for donation 57 succeeds. Today the redraw binds 41 again, `empty()` runs, and the box is blank. With drafts stored by donation id, the text is already held under 41, the handler drops only the entry for 57, and the bind of 41 puts "Thank you so much" back.

I key the drafts by `donation_id` converted to `Long`, and not by position, because deleting a card shifts the positions of the cards after it. A draft stored by position would then turn up under the wrong donor, which is exactly what the present clearing is meant to prevent. The id stays with the card through a redraw or a reload.

I considered narrowing `notifyDataSetChanged()` to the affected rows instead. That would help with results for other donations, but scrolling would still lose the text, and the existing comment says the row count and the header text can both change, so the full redraw has a purpose. I also considered saving the text only when a holder is bound to its next card. That is too late if the first card comes back in a different holder before the old one is reused. A `TextWatcher` records each change as it happens, so the stored text is current whichever holder shows the card next.

The watcher has to be replaced on every bind, and the order matters. If a holder moves from donation 41 to donation 57 while the watcher for 41 is still attached, `empty()` would fire it and store an empty string under 41. So I detach the old watcher first, then clear the box, append any draft for the new card, and only then attach a watcher for the new id. I use `append` because it leaves the cursor after the restored text. To find the old watcher I need a map from holder to watcher. I make it a `WeakHashMap`, so holders that the list discards are not kept alive by it. The watcher captures the adapter and the id but not the holder, so the weak key can do its job.

Drafts also need an end. `SEND`, `SEND_BY_MENU` and `DELETED` each finish one donation, so its entry goes. `SEND_ALL` clears the whole map, since after it no online card should still be waiting for an individual message. `PUBLIC` and `ANONYMOUS` only concern visibility, so they leave drafts alone. This has to happen before the redraw, otherwise the bind could put a sent message back into the box. The drafts live in memory with the adapter and are gone when it is, which is enough for an unsent note.

One thing still has to be checked: the send component probably enables its button in response to text changes. If it attaches its own listener only later in the bind, a restored draft may not enable the button until the user types again.

A test should bind one holder to 41, type, rebind it to 57 and expect an empty box, then bind 41 in another holder and expect the text. It should also check that a `SEND` result for 57 keeps the draft of 41, that a `SEND` or `DELETED` result for 41 drops it, that `ANONYMOUS` for 41 keeps it, and that `SEND_ALL` leaves no drafts. Clearing the box by hand should also stick, so that a later bind of 41 shows nothing.

@@ -12,8 +12,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,7 @@
 import com.FennoTro.logging.firebase.CrashlyticsLogger
 import com.google.android.material.textview.MaterialTextView
 import com.squareup.picasso.Picasso
+import java.util.WeakHashMap
 
 /**
  * context supplies strings, colors and the Picasso loader. The id of currentUser is compared with
@@ -67,6 +70,11 @@
      * thankYouCallback leaves thankyou_user_id as it was.
      */
     private var currentUserId: Long? = currentUser?.id
+    /**
+     * Unsent messages by donation id. They outlive row recycling and redraws, but not the adapter.
+     */
+    private val messageDrafts = HashMap<Long, String>()
+    private val draftWatchers = WeakHashMap<DonatorCOItemViewHolder, TextWatcher>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<*> {
         // viewType comes from getItemViewType. Any value other than 0 or 1 gets a donation item
@@ -294,8 +302,45 @@
             }
         }
 
+        // A thanked or deleted card no longer needs its draft. Visibility changes keep it.
+        when(thanked.sendType) {
+            DonationsPageViewModel.SendType.SEND,
+            DonationsPageViewModel.SendType.SEND_BY_MENU,
+            DonationsPageViewModel.SendType.DELETED -> messageDrafts.remove(thanked.donationId)
+            DonationsPageViewModel.SendType.SEND_ALL -> messageDrafts.clear()
+            else -> Unit
+        }
+
         // Both the row count and the header text can change here, so every row is redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the message box with the draft of donationId, or leaves it empty if there is none, and
+     * records further typing under that id.
+     */
+    private fun bindMessageDraft(holder: DonatorCOItemViewHolder, donationId: Long) {
+        val donationItem = holder.vb as DonationsListItemViewBinding
+        val messageEditText = donationItem.componentThanksEditText.thanksMessageEditText
+        // The previous card's watcher goes first, or clearing the box would erase its draft.
+        draftWatchers.remove(holder)?.let {
+            messageEditText.removeTextChangedListener(it)
+        }
+
+        messageEditText.empty()
+        messageDrafts[donationId]?.let {
+            messageEditText.append(it)
+        }
+
+        val draftWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                messageDrafts[donationId] = s.toString()
+            }
+        }
+        messageEditText.addTextChangedListener(draftWatcher)
+        draftWatchers[holder] = draftWatcher
     }
 
     /**
@@ -394,10 +439,9 @@
             }
 
 
-            val donationThankingYouText = holder.vb as DonationsListItemViewBinding
-            // Each bind clears the message box, so a recycled holder does not keep text typed for
-            // a different card.
-            donationThankingYouText.componentThanksEditText.thanksMessageEditText.empty()
+            // Each bind replaces the text in the message box with this card's own draft, so a
+            // recycled holder does not keep text typed for a different card.
+            bindMessageDraft(holder, contentDonation.donation_id.toLong())
 
             val comment = contentDonation.comment_text
             if (!comment.isNullOrEmpty()) {
